Glob translation into a regular expression is done by a chain of about fifteen whole-string regex substitutions. It is only correct because of their exact order: backslashes first, then metacharacters, then commas, stars and question marks. Every `matches` call that needs a pattern pays for all of them.

`compileAll` joins its inputs into one string, re-translates it, and throws a `StringIndexOutOfBoundsException` when the set is empty.

Please rework the translation so each glob character is handled exactly once. Patterns produced today must not change. An empty set given to `compileAll` should yield a pattern that matches nothing instead of throwing.

Today `toRegex` calls `escapeRegex`, which works in stages. It first doubles every backslash with `replaceAll`. It then loops over `regexMeta` and runs one more `replaceAll` per metacharacter, each time building an escaped search regex and a quoted replacement. After that, `toRegex` runs three more `replaceAll` calls: commas become "|", stars become ".*" and question marks become ".". Finally it wraps the result in parentheses.

That is fifteen separate regex compilations and scans for every glob, before the real pattern is even compiled. `matches` reaches this path for any glob other than a lone "*" that contains a wildcard or comma, so each such call pays for all of them.

The bigger problem is that correctness depends on ordering, and the comments show it. The backslash pass must come first, or the backslashes added for "^" or "(" would be doubled. The comma, star and question-mark passes must come after escaping, or the inserted "|", ".*" and "." would be escaped back into literals. Each rule sees the output of every earlier rule. Any change to this pipeline, such as a new metacharacter or a new wildcard, means re-checking every pair of stages.

The root cause is that the translation is described as rewrites of the whole string rather than as a mapping from one input character to its regex form. A glob has no context-dependent syntax here. Each character is exactly one of four things: a comma, a star, a question mark, or something that must match itself, possibly after a backslash. So one pass with a decision per character expresses the job directly, and nothing it emits can be touched by another rule.

I will write a helper, `appendGlob`, that walks the glob once and appends to a `StringBuilder`. A comma appends `alternation`. A star appends `dot` then `star`. A question mark appends `dot`. A character for which `isRegexMeta` is true gets `backslash` in front of it, and anything else is copied as is.

To keep one source of truth for what needs escaping, I will put the backslash into `regexMeta` itself instead of special-casing it. `isRegexMeta` simply scans that array and compares each entry's single character. Because each character is now handled once, backslash is no longer special with respect to ordering. With that, `escapeRegex` has no remaining purpose and goes away, along with the `Matcher` import it alone needed for `quoteReplacement`. `toRegex` shrinks to the open paren, `appendGlob`, and the close paren, and keeps its comment about why the group is there.

I considered keeping `escapeRegex` but rewriting its loop as a character scan, then leaving the three wildcard `replaceAll` calls in `toRegex`. That halves the cost but keeps the dependency between escaping and wildcard translation. It also still needs the comment warning that the order matters. Doing everything in one pass removes the need for that warning altogether.

The output must be identical, because `toRegex` is package-visible and the patterns feed instrument and SNCL matching. Here is the test glob "a.b*" under the present lines. The backslash pass leaves it alone. The "." pass gives "a\.b*", the star pass gives "a\.b.*", and the wrap gives "(a\.b.*)". Under the new lines the characters map to "a", "\.", "b" and ".*", wrapped to "(a\.b.*)", which is the same string.

For "a\b*" the present code doubles the backslash and then turns the star into ".*", giving "(a\\b.*)". The single pass sees the backslash as a metacharacter, emits a backslash before it, and produces the same "(a\\b.*)". The "(x)+[y]{2}^$|*" case comes out with every one of those characters escaped and a trailing ".*" in both versions. The "|" in it is escaped because it is in `regexMeta`, and only commas become alternation.

`compileAll` is the other consumer. Today it trims each input, joins them with commas, deletes the last comma, and sends the whole string back through `compile`. It now builds the pattern directly. It opens the group, translates each trimmed input with `appendGlob`, puts `alternation` between inputs, closes the group and calls `Pattern.compile`. Commas inside an input still become alternation, so the documented behaviour that such an input adds alternatives holds, and I will keep saying so in the comment.

For the set " BH? " and "HN*", the present code builds "BH?,HN*" and ends with "(BH.|HN.*)". The new code emits "(" then "BH." then "|" then "HN.*" then ")", which is the same pattern.

A blank input behaves the same too. The set "a" and " " gives "(a|)" both ways, and a set holding only " " gives "()" both ways.

The empty set is the one intended change. `deleteCharAt(buf.length() - 1)` on an empty builder throws `StringIndexOutOfBoundsException`, which says nothing useful to a caller. With the direct build, an empty loop leaves the `first` flag set. In that case I will append a constant `nothing` holding "(?!)", an empty negative lookahead that can never succeed, giving "((?!))". A set with no alternatives then matches no input. That is consistent with every non-empty set matching exactly the union of its members.

I prefer this over returning an empty group. "()" would match the empty string, which is a different answer from "no alternatives". I also prefer it over throwing a clearer exception, since an empty filter set is a reasonable thing for a caller to hold. The comment that warned about the exception becomes false and will be replaced.

`matches` is unchanged. Its fast paths still catch a lone "*" and globs without wildcards or commas, and the remaining globs still go through `compile(glob)`, which still calls `toRegex`. Only the cost of building the regex string drops. `compile` keeps its signature.

I will also add a sentence to the class comment saying that every other character, backslash and regex metacharacters included, matches itself. That states the escaping contract in one place now that there is one rule for it.

Tests should pin `toRegex` output for a glob that mixes every special kind. That covers a backslash next to a star, a metacharacter next to a question mark, and a comma, so any future reordering shows up as a string difference. They should confirm that `compileAll` with a comma inside one input still yields extra alternatives. They should also check that `compileAll` of an empty set returns a pattern whose matcher rejects both "" and "BHZ", instead of throwing.

@@ -1,12 +1,12 @@
 package ca.syberia.pattern;
 
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns comma-separated globs into regular expressions: "*" matches any run of characters, "?"
- * matches one character, and each comma starts another alternative.
+ * matches one character, and each comma starts another alternative. Every other character,
+ * including backslash and the regular expression metacharacters, matches itself.
  */
 public class GlobMatcher {
     private GlobMatcher() {}
@@ -19,8 +19,13 @@
     public static final String star          = "*";
     private static final String question    = "?";
     public static final String separator    = ",";
+    // A lookahead that can never succeed, used when there are no alternatives at all.
+    private static final String nothing      = "(?!)";
 
+    // Characters that are literal in a glob but special in a regular expression. "*", "?" and ","
+    // are absent because they are translated rather than escaped.
     private static final String[] regexMeta = new String[] {
+        "\\",
         "^",
         "$",
         "+",
@@ -40,16 +45,23 @@
 
     public static Pattern compileAll(Set<String> inputs) {
         StringBuilder buf = new StringBuilder();
+        buf.append(openParen);
+        boolean first = true;
         for (String input : inputs) {
-            // Each input is trimmed and the inputs are joined with commas, so an input that itself
-            // contains a comma adds more alternatives.
-            buf.append(input.trim());
-            buf.append(separator);
+            // Each input is trimmed and translated on its own, then joined by alternation. An
+            // input that itself contains a comma still adds more alternatives.
+            if (!first) {
+                buf.append(alternation);
+            }
+            appendGlob(buf, input.trim());
+            first = false;
         }
-        // Removes the trailing comma. An empty set leaves nothing to delete, and this throws
-        // StringIndexOutOfBoundsException.
-        buf.deleteCharAt(buf.length() - 1);
-        return compile(buf.toString());
+        if (first) {
+            // An empty set offers no alternatives, so the pattern matches no input at all.
+            buf.append(nothing);
+        }
+        buf.append(closeParen);
+        return Pattern.compile(buf.toString());
     }
 
     /**
@@ -77,43 +89,51 @@
     }
     
     /**
-     * Escapes the meta-characters in a string such that it can be used
-     * in a regular expression.  This should not be applied to fully
-     * formed expressions!  Our implementation is very simple.
+     * Tells whether a character is special in a regular expression and must be
+     * escaped to match itself.  Our implementation is very simple.
      *
-     * @param input The string to escape.
-     * @return The escaped string.
+     * @param c The character to test.
+     * @return true if the character needs a preceding backslash.
      */
-    private static String escapeRegex(String input) {
-        String result = new String(input);
+    private static boolean isRegexMeta(char c) {
+        for (int ndx = 0; ndx < regexMeta.length; ++ndx) {
+            if (regexMeta[ndx].charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Backslashes are escaped first, so the backslashes added for the other characters are not
-        // doubled again.
-        result = result.replaceAll("\\\\" /*backslash*/, "\\\\\\\\");
-        
-        for (int ndx = 0; ndx < regexMeta.length; ++ndx) {
-            // replaceAll takes a regex, so each metacharacter is itself escaped in order to find
-            // it literally. "*", "?" and "," are left out because they are translated afterwards.
-            String escapeMe = backslash + regexMeta[ndx];
-            result = result.replaceAll(escapeMe, Matcher.quoteReplacement(backslash + regexMeta[ndx]));
+    /**
+     * Translates one glob into regular expression syntax in a single pass over
+     * its characters, so nothing emitted for one character is ever rewritten by
+     * the rule for another.
+     *
+     * @param buf The buffer the translation is appended to.
+     * @param glob The glob, possibly holding several comma separated alternatives.
+     */
+    private static void appendGlob(StringBuilder buf, String glob) {
+        for (int ndx = 0; ndx < glob.length(); ++ndx) {
+            char c = glob.charAt(ndx);
+            if (c == separator.charAt(0)) {
+                buf.append(alternation);
+            } else if (c == star.charAt(0)) {
+                buf.append(dot).append(star);
+            } else if (c == question.charAt(0)) {
+                buf.append(dot);
+            } else if (isRegexMeta(c)) {
+                buf.append(backslash).append(c);
+            } else {
+                buf.append(c);
+            }
         }
-        return result;
     }
 
     static String toRegex(String pattern) {
-        String result = escapeRegex(pattern);
-
-        // This runs after escaping, so the inserted "|" stays a live alternation.
-        result = result.replaceAll(GlobMatcher.separator, alternation);
-
-        // These run after escaping, so the ".*" and "." they insert are not escaped.
-        result = result.replaceAll("\\" + star, dot + star);
-        result = result.replaceAll("\\" + question, dot);
-
         StringBuilder finalResult = new StringBuilder();
         // The group bounds the alternation. Callers use matches(), so the whole input must match.
         finalResult.append(openParen);
-        finalResult.append(result);
+        appendGlob(finalResult, pattern);
         finalResult.append(closeParen);
         return finalResult.toString();
     }
